The cleanup tests show that expired bundles are deleted on stopping and that unreadable metadata removes both files. Nothing shows that a bundle whose metadata expires in the future survives stopping. An inspector that wiped every bundle on shutdown would still pass. Add coverage for that case.

The stopping test puts a bundle named "old" in the temporary directory, with metadata reading "expires=2000-01-01T00:00:00Z". It then checks that the bundle file goes and its metadata stays. The other bundle in that test is fetched through the fixture and has no expiry at all. The unreadable-metadata test forces a failure and checks that both files are removed. So every bundle file on disk with readable, dated metadata is one that is meant to be deleted. If the inspector misread the date comparison, for example by treating any parsed expiry as passed, or deleted every metadata-backed bundle, no assertion here would fail.

I want one more test. It writes two pairs side by side. The "current" bundle's metadata expires at 2999-01-01T00:00:00Z, and the "old" bundle's metadata expires at 2000-01-01T00:00:00Z. Seeing both outcomes in one pass pins the comparison from both directions. I call the inspector directly with a NexusStoppingEvent, the same way the unreadable-metadata test does, and skip the event bus. Delivery through the bus is already covered, and this case is only about the expiry decision. Reusing the existing file helper keeps the files in the temporary directory where the inspector looks.

The expected results are that "old" no longer exists, while "current" and "current.metadata" both still exist. Today the expired half behaves like the existing stopping test, and nothing checks the "current" pair at all. With the new test, an inspector that deleted "current" would fail on the bundle assertion. One that cleaned up its metadata would fail on the metadata assertion. I do not assert anything about "old.metadata" here, because the stopping test already shows that expired metadata is kept. I also leave the stopped event out, since disposal of fetched bundles is a separate concern with its own assertion.

No production code or existing assertion changes. The only addition is a new test method at the end of the class, in the same style and with the same comment tone as its neighbours.

@@ -102,4 +102,19 @@
     assertFalse(bundle.exists());
     assertFalse(metadata.exists());
   }
+
+  @Test
+  public void stoppingKeepsBundlesThatHaveNotExpired() throws Exception {
+    File bundle = file("current", "zip");
+    File metadata = file("current.metadata", "expires=2999-01-01T00:00:00Z");
+    File expired = file("old", "zip");
+    file("old.metadata", "expires=2000-01-01T00:00:00Z");
+    // The inspector is called directly, without the bus, with one bundle expired and one not.
+    new OutreachCleanupEventInspector(fx.config).inspect(new NexusStoppingEvent());
+
+    // Only the bundle whose expiry has passed is deleted; the other bundle and its metadata stay.
+    assertFalse(expired.exists());
+    assertTrue(bundle.exists());
+    assertTrue(metadata.exists());
+  }
 }
